Converting a bond always carries its extra properties over to the resulting MolBond. Code that only needs the structure cannot leave that application data behind. Make it possible to get a converter that omits the extra properties, while converters created as today keep copying them.

The converter takes only a Mediator, and `convert` calls `setExtraProperty(molBond, noamBond)` unconditionally, just before the alignment is set. Whoever builds the converter has no say in this. Extra properties are probably free-form data attached by the application, so a consumer interested only in type, flags and alignment gets entries it never asked for and would have to strip them from each bond afterwards.

The choice belongs to the converter instance rather than to a single call, because `convert(Bond)` implements the `Converter` interface and its signature has to stay. I therefore add a second constructor with a boolean and keep the one-argument constructor, delegating with `true`. The default factory builds the converter with just the mediator, so it compiles unchanged and still gets bonds with their extra properties. Stripping properties after conversion would be worse: it could also remove the alignment, which is probably stored as a property on the same bond.

Take a bond with one extra property, `note` mapped to `x`, and a left alignment. Today the result carries both `note` and the alignment. With `new NoamBondConverter(mediator)` that remains so. With `new NoamBondConverter(mediator, false)` the call to `setExtraProperty` is skipped, `note` is absent, and `setAlignment` still runs. A bond without extra properties should come out the same either way. I keep the call in its present position, so if an extra property happens to share the alignment's key, the alignment is still applied last.

The Javadoc of `convert` says the extra properties are set on the created bond, which would no longer always hold, so it needs a sentence about the exception. A test should convert the same bond with both settings and check that the extra property is present in one result and absent in the other, with type, flags and alignment equal. Offering the choice through the factory is a separate step; until then only code in this package can use it.

@@ -24,18 +24,34 @@
   private final Mediator mediator;
   
   /**
+   * Whether the extra properties of the {@link Bond} are copied to the created {@link MolBond}.
+   */
+  private final boolean copyExtraProperties;
+  
+  /**
+   * Creates a new {@link NoamBondConverter} with the given {@link Mediator} object that copies the extra properties.
+   *
+   * @param mediator the given {@link Mediator} object
+   */
+  NoamBondConverter(Mediator mediator) {
+    this(mediator, true);
+  }
+  
+  /**
    * Creates a new {@link NoamBondConverter} with the given {@link Mediator} object.
    *
    * @param mediator the given {@link Mediator} object
-   */
-  NoamBondConverter(Mediator mediator) {
+   * @param copyExtraProperties whether the extra properties of the bonds are copied
+   */
+  NoamBondConverter(Mediator mediator, boolean copyExtraProperties) {
     this.mediator = mediator;
+    this.copyExtraProperties = copyExtraProperties;
   }
   
   /**
    * Converts the given {@link Bond} to a CCL {@link MolBond}. The end atoms are mapped using the {@link Mediator};
    * then the bond type, the query flags, the bond style flags, the extra properties and the alignment are set on the
-   * created {@link MolBond}.
+   * created {@link MolBond}. The extra properties are left out if this converter was created not to copy them.
    *
    * @param noamBond the {@link Bond} to convert
    * @return the created {@link MolBond}
@@ -57,7 +73,9 @@
           setDownFlag(molBond, bondStyle == BondStyle.DOWN);
           setUpFlag(molBond, bondStyle == BondStyle.UP);
         });
-    setExtraProperty(molBond, noamBond);
+    if (copyExtraProperties) {
+      setExtraProperty(molBond, noamBond);
+    }
     setAlignment(molBond, noamBond);
     return molBond;
   }
